The AQ-to-AQ link test sends a single basic message with a text body and one text header entry, so it never shows what happens to a raw body, or to integer and raw header entries, when a basic message crosses an AQ link. Cover that case too: each message should arrive with exactly its own body and its own entries, nothing mixed in from another message, and both should be counted for the job.

Today aqToAqBothWaysThroughAForeignAqLinkToAnotherDatabase enqueues one basic message through job AQB, with text "basic", no raw body and one entry nv("colour", MNV_TEXT_VALUE, "blue"). It then checks only the text body and that one entry on MGWU.REMOTE_BIN. The outbound MQ test elsewhere in the class treats a raw-only basic message as a case of its own, with a different format. The AQ link is never given one, and it is never given integer or raw header values. If the link dropped the raw body, turned a missing text body into an empty one, or lost non-text entries, this test would still pass.

I want a second basic message through the same AQB job. It has only a raw body, new byte[] {9, 0, -9}, and two entries built with the existing nv helper: "count" as MNV_INTEGER_VALUE 7 and "tag" as MNV_RAW_VALUE {1, 2}. Both messages come from one source queue through one job, so I expect them in enqueue order. I dequeue the text message first and then the raw one with dequeueBasic on the remote connection. A new test method would need its own link, foreign queues and agent start, and this method already has all of that, so reusing it is cheaper. The comment above the job setup says the basic job checks "a user header entry". That is no longer the whole story, so the comment has to be rewritten to match.

Here is what each message should show. For the text message the raw body is null and there is no "count" entry. For the raw message the text body is null, the raw small value is {9, 0, -9}, "count" gives 7, "tag" gives {1, 2}, and there is no "colour". The null checks on the other message's entries are what catch entries leaking between messages. The existing header helper returns null when no entry has the name, which suits assertNull. The raw entry is read through the type's raw getter, which is probably getRawValue, following getTextValue and getIntegerValue already used here. Finally I wait for PROPAGATED_MSGS of subscriber "AQB" to reach 2. The job was created under that name, in the same way the MQ jobs' counters are looked up as "<link>_SUB".

Compare the two versions. Today, with "basic" and {colour: blue}, the test asserts "basic" and "blue" and nothing else, so a null or empty raw body goes unchecked either way. With the new lines, if the link delivered the raw message with an empty text body, or without its "tag" entry, assertNull(raw.getTextBody()) or the raw-value comparison would fail. A counter stuck at 1 would make the waitFor comparison fail.

Edge cases are few. The raw payload includes 0 and a negative byte, so sign or terminator handling would show. The integer comparison follows the same assertEquals(int, value) form the inbound test already uses with getIntegerValue. The raw and text dequeues happen before stopAgent, so the agent stop stays as it is.

@@ -449,8 +449,9 @@
             for (String q : new String[] {"IN", "OUT", "BIN"}) {
                 foreignQueue(c, "R" + q, "REMOTE", "MGWU.REMOTE_" + q, AdminMgr.DOMAIN_QUEUE);
             }
-            // Raw out, raw in and basic out; the basic job checks that a user header entry crosses
-            // unchanged.
+            // Raw out, raw in and basic out. The basic job carries a text message with a text
+            // header entry and a raw-only message with integer and raw entries; each must cross
+            // with its own body and entries unchanged.
             job(c, "AQB", AdminMgr.PROPAGATION_OUTBOUND, "MGWU.LOCAL_BOUT", "RBIN@REMOTE", null, 0);
             job(c, "AQO", AdminMgr.PROPAGATION_OUTBOUND, "MGWU.LOCAL_OUT", "RIN@REMOTE", null, 0);
             job(c, "AQI", AdminMgr.PROPAGATION_INBOUND, "ROUT@REMOTE", "MGWU.LOCAL_IN", null, 0);
@@ -459,11 +460,25 @@
             enqueueRaw(c, "MGWU.LOCAL_OUT", "there");
             enqueueRaw(r, "MGWU.REMOTE_OUT", "back");
             enqueueBasic(c, "MGWU.LOCAL_BOUT", "basic", null, nv("colour", MNV_TEXT_VALUE, "blue"));
+            // The second basic message has only a raw body and none of the first one's entries.
+            enqueueBasic(c, "MGWU.LOCAL_BOUT", null, new byte[] {9, 0, -9}, nv("count", MNV_INTEGER_VALUE, 7),
+                    nv("tag", MNV_RAW_VALUE, new byte[] {1, 2}));
             assertArrayEquals("there".getBytes(), dequeueRaw(r, "MGWU.REMOTE_IN"));
             assertArrayEquals("back".getBytes(), dequeueRaw(c, "MGWU.LOCAL_IN"));
             MgwBasicMsg_T basic = dequeueBasic(r, "MGWU.REMOTE_BIN");
             assertEquals("basic", basic.getTextBody().getSmallValue());
+            assertNull(basic.getRawBody());
             assertEquals("blue", header(basic, "colour").getTextValue());
+            assertNull(header(basic, "count"));
+            // Same job and same source queue, so the raw message follows the text one.
+            MgwBasicMsg_T raw = dequeueBasic(r, "MGWU.REMOTE_BIN");
+            assertNull(raw.getTextBody());
+            assertArrayEquals(new byte[] {9, 0, -9}, raw.getRawBody().getSmallValue());
+            assertEquals(7, header(raw, "count").getIntegerValue());
+            assertArrayEquals(new byte[] {1, 2}, header(raw, "tag").getRawValue());
+            assertNull(header(raw, "colour"));
+            // Both basic messages count toward job AQB.
+            assertEquals(2, waitFor(c, 2, "SELECT PROPAGATED_MSGS FROM MGW_SUBSCRIBERS WHERE SUBSCRIBER_ID = ?", "AQB"));
             stopAgent(c, agent);
         }
     }
